The intro screen loads its three page GIFs with three copies of the same block: create the drawable, set it to loop, put it in the view, and log two kinds of failure. Any change to how a page GIF loads, such as the loop count or the error handling, has to be made three times and can drift. Each page's GIF should be loaded one shared way, with the same behaviour as today.

In initView each of the three pages repeats one nine-line try block. It builds a GifDrawable from getResources() and a yingdao drawable id, calls setLoopCount(1000), hands the drawable to the page's GifImageView, and catches Resources.NotFoundException and IOException separately, with both catches only calling printStackTrace. The blocks differ only in the target view, the resource id and the field that receives the drawable. The comment explaining the loop count sits on the first copy, and the comment saying failures are only logged sits on the second. The duplication is the weakness. The three copies already disagree about where their documentation lives, and someone tuning the loop or the failure handling could easily update one page and miss the others.

I want one private method that takes the GifImageView and the resource id, does the load, loop and set, and returns the drawable. On failure it returns null. Each call site then becomes a single assignment to gbDrawable01, gbDrawable02 or gbDrawable03, and both comments move into the method. Returning the drawable keeps the three fields, and the fields matter: gbDrawable01 still receives an AnimationListener right after the first load. I considered folding the inflate, findViewById and pagers_list.add steps into the method as well. But the layouts and view ids differ per page, and the method would then have to set both a view field and a drawable field, so it would be wider for little gain. Keeping it to the GIF load keeps it honest.

Behaviour has to stay identical. On success the field ends up holding a drawable with loop count 1000 that the view is showing, just as before. On failure the original code left the field at its previous value. For these fields that value is null, because the constructor threw before the assignment. The method returns null in that case, so the field is still null afterwards and the page view is still added to pagers_list. The gbDrawable01.addAnimationListener call that follows is left as it is, which means a missing first GIF still fails there exactly as it does today. Changing that is not part of tidying the loading.

Take R.drawable.yingdao02 as an example. When it loads, gbDrawable02 is a GifDrawable with loop count 1000 shown in splash_imagev02, both now and after the change. When the resource is missing, a stack trace is printed, gbDrawable02 stays null and view_anim02 still goes into the pager list, also in both versions. No names that other code might use change. The existing Robolectric tests that build WelcomeActivity with setup() still run onCreate and initView the same way.

A test should check that after setup each of the three GifImageViews holds a GifDrawable whose loop count is 1000, and that the pager still reports three pages.

@@ -87,16 +87,7 @@
                 null);
         splash_imagev01 = (GifImageView) view_anim01.findViewById(R.id.splash_gif_image01);
 
-        try {
-            gbDrawable01 = new GifDrawable(getResources(),R.drawable.yingdao01);
-            // A loop count of 1000 keeps the GIF repeating instead of stopping after one pass.
-            gbDrawable01.setLoopCount(1000);
-            splash_imagev01.setImageDrawable(gbDrawable01);
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        gbDrawable01 = loadLoopingGif(splash_imagev01, R.drawable.yingdao01);
         gbDrawable01.addAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationCompleted() {
@@ -107,31 +98,15 @@
         View view_anim02 = lif.inflate(R.layout.splashscreen_animation02,
                 null);
         splash_imagev02 = (GifImageView) view_anim02.findViewById(R.id.splash_gif_image02);
-        try {
-            gbDrawable02 = new GifDrawable(getResources(),R.drawable.yingdao02);
-            gbDrawable02.setLoopCount(1000);
-            splash_imagev02.setImageDrawable(gbDrawable02);
-        } catch (Resources.NotFoundException e) {
-            // A missing or unreadable GIF is only logged, and the page view is still added below.
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A missing or unreadable GIF is only logged, and the page view is still added below.
+        gbDrawable02 = loadLoopingGif(splash_imagev02, R.drawable.yingdao02);
         pagers_list.add(view_anim02);
 
         View view_anim03 = lif.inflate(R.layout.splashscreen_animation03,
                 null);
         splash_imagev03 = (GifImageView) view_anim03.findViewById(R.id.splash_gif_image03);
 
-        try {
-            gbDrawable03 = new GifDrawable(getResources(),R.drawable.yingdao03);
-            gbDrawable03.setLoopCount(1000);
-            splash_imagev03.setImageDrawable(gbDrawable03);
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        gbDrawable03 = loadLoopingGif(splash_imagev03, R.drawable.yingdao03);
 
         pagers_list.add(view_anim03);
 
@@ -147,6 +122,25 @@
         splash_tv_start.setOnClickListener(onclick);
         textview_next = (TextView)findViewById(R.id.textview_next);
         textview_next.setOnClickListener(onclick);
+    }
+
+    /**
+     * Loads a GIF resource, sets it to keep repeating and shows it in target. A missing or
+     * unreadable GIF is only logged and null is returned, leaving target unchanged.
+     */
+    private GifDrawable loadLoopingGif(GifImageView target, int resId) {
+        GifDrawable drawable = null;
+        try {
+            drawable = new GifDrawable(getResources(), resId);
+            // A loop count of 1000 keeps the GIF repeating instead of stopping after one pass.
+            drawable.setLoopCount(1000);
+            target.setImageDrawable(drawable);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return drawable;
     }
 
     /**
